A case note stores its author only as a security member id. When that id no longer leads to anyone, the note looks just like one that never had an author: no user and an empty name in both cases. A note whose id belongs to a member that is not a user is just as hard to recognise. Code that shows or cleans up notes needs to tell these situations apart, and to get at the stored id when it cannot be resolved, since that is the only trace left. The existing author and name results must stay as they are.

The note keeps nothing about its author except an id, and everything else is worked out on demand. `author()` reads the id, returns null if it is null or empty, and otherwise hands it to `findUser`. `authorName()` reads the same id, looks it up among the security members, and falls back to an empty string when nothing matches. Both are sensible on their own, but each folds several different situations into one answer.

Take a note whose stored id is null. `author()` gives null and `authorName()` gives the empty string. Now take a note whose stored id is "user-17", where that user has since been deleted. `findUser` presumably returns null for an id it does not know, and the member lookup finds no match, so the caller again receives null and the empty string. The first note has no author on record; the second has one that has gone missing. The row still knows the difference, but neither getter lets it out.

There is a third case in between. The two getters ask different questions: one wants a user, the other any security member. If the id belongs to something like a role, `author()` probably yields null while `authorName()` yields a proper name. A caller can infer this by combining the two, but only by knowing how both are implemented, which is not something I want spread across the callers.

So I want the note itself to say how its author resolves. An enum with four values fits: `NOT_RECORDED` for a null or empty id, `USER` when `author()` returns someone, `OTHER_MEMBER` when there is no user but the member lookup gives a name, and `NOT_FOUND` when an id is stored and neither lookup gives anything. The null-id note then reports `NOT_RECORDED` and the "user-17" note reports `NOT_FOUND`, while their `author()` and `authorName()` answers remain null and empty.

A boolean such as "author is missing" would be smaller, but it would need a second one beside it for the member case, and two booleans allow combinations that make no sense. Returning a placeholder text from `authorName()` is the other tempting route. I reject it because anyone testing for an empty name today would suddenly get a non-empty one, and because wording for a missing person belongs in the layer that displays it, not in the object wrapping the row.

The stored id also has to be reachable. Once the state is `NOT_FOUND`, the id is the only thing a cleanup job or an administrator can work with. I expose it as `authorId()`, an `Optional<String>` that treats null and the empty string alike as absent. That matches the `StringUtils.isEmpty` check `author()` already makes, and it puts the rule in one place, so `author()`, the name lookup and the state cannot drift apart on what counts as a missing id.

Building `authorName()` on that same rule has one small side effect. At present it passes the id to `findInternalById` even when it is null or empty; afterwards it answers with the empty string without asking. I expect the lookup finds no member for such an id anyway, so the result should be the same, but it is worth checking against the real member lookup. For any non-empty id the call and the fallback are unchanged.

The name lookup moves into a private helper, `findAuthorName()`, which returns an `Optional<String>`. I carry the name rather than the member because the name is all either user of it needs, and it avoids fixing the exact type the security manager hands back. It also ties the two answers together: for a note that does not resolve to a user, `NOT_FOUND` means precisely that `authorName()` had no name to give. A member whose name is null would count as not found, which agrees with the empty string `authorName()` returns for it.

Order matters inside `authorState()`. The id check comes first so that a note without an author never reaches the security manager. The user check comes before the member check because a user is presumably a security member as well and would otherwise be reported as `OTHER_MEMBER`. I compute the state on every call and store nothing, in keeping with the class's habit of resolving the author each time: a user deleted between two calls should show up in the second answer. The price is up to two lookups per call, which I accept.

The new methods sit on the class and not on `INote` or `Note`, since widening those interfaces would affect whoever else implements them. That is still useful, because the note builder and the note list both obtain their notes through `factory`, which yields `CaseNoteImpl`. The factory and the constructor need no change, so those callers keep compiling. If the state later proves useful to code that only knows the interfaces, it can be lifted there as a separate step.

Tests should pin one note per state: null id, empty id, a live user, a role, and an id that matches nobody. Each should assert the state together with `author()`, `authorName()` and `authorId()`, so that the old answers are guarded alongside the new one. The empty-id case deserves its own check that `authorId()` is absent, and the unmatched case should assert that the id comes back exactly as stored. One further test could delete the user between two calls and expect the state to move from `USER` to `NOT_FOUND`, provided deletion really makes both lookups come back empty.

@@ -2,8 +2,9 @@
  * Presents one stored case note row through both the Note and INote views; each getter reads the
  * backing CaseNoteData, and the INote methods just delegate to their Note counterparts. The author
  * is kept only as a security member id and is resolved through the security manager on every call,
- * so no user object is held here. Instances are only made through the factory, from a persistence
- * handle.
+ * so no user object is held here. How that lookup turns out can be asked for as an AuthorState, and
+ * the stored id stays readable for the case where it leads nowhere. Instances are only made through
+ * the factory, from a persistence handle.
  */
 package ch.veltavan.ivy.workflow.note.impl;
 
@@ -18,11 +19,29 @@
 import ch.veltavan.ivy.workflow.note.Note;
 
 import java.util.Date;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CaseNoteImpl extends PersistentClientObjectWithLongKey<CaseNoteData>
         implements INote, Note {
+
+  /**
+   * Tells how the stored author id of a note resolves at the moment of asking.
+   */
+  public enum AuthorState {
+    /** The note carries no author id. */
+    NOT_RECORDED,
+
+    /** The id belongs to a user, which author() returns. */
+    USER,
+
+    /** The id yields no user, but a security member with a name, for example a role. */
+    OTHER_MEMBER,
+
+    /** The note carries an id, but neither a user nor a named security member is found for it. */
+    NOT_FOUND
+  }
 
   private final WorkflowManager workflowManager;
 
@@ -57,23 +76,40 @@
 
   @Override
   public IUser author() {
-    var id = getData().getAuthorId();
     // A null or empty author id yields null without asking the security manager.
-    if (StringUtils.isEmpty(id)) {
-      return null;
-    }
-
-    return workflowManager.getSecurityManager().findUser(id);
+    return authorId()
+            .map(id -> workflowManager.getSecurityManager().findUser(id))
+            .orElse(null);
   }
 
   @Override
   public String authorName() {
-    // Looks the stored id up among the security members and takes its name, yielding an empty
-    // string when no member matches.
-    return workflowManager.getSecurityManager().securityMembers()
-            .findInternalById(getData().getAuthorId())
-            .map(IInternalSecurityMember::getName)
-            .orElse("");
+    // Yields an empty string when no id is stored or no member matches it; authorState() tells
+    // these cases apart.
+    return findAuthorName().orElse("");
+  }
+
+  /**
+   * Returns the author id as stored, whether or not it still resolves; absent if it is null or
+   * empty.
+   */
+  public Optional<String> authorId() {
+    return Optional.ofNullable(getData().getAuthorId())
+            .filter(StringUtils::isNotEmpty);
+  }
+
+  /**
+   * Resolves the stored author id anew on every call and tells what it leads to.
+   */
+  public AuthorState authorState() {
+    if (!authorId().isPresent()) {
+      return AuthorState.NOT_RECORDED;
+    }
+    // Users come first, as the member lookup may find them too.
+    if (author() != null) {
+      return AuthorState.USER;
+    }
+    return findAuthorName().isPresent() ? AuthorState.OTHER_MEMBER : AuthorState.NOT_FOUND;
   }
 
   @Override
@@ -97,4 +133,11 @@
     return content();
   }
 
+  // Looks the stored id up among all security members, not only users, and takes the name.
+  private Optional<String> findAuthorName() {
+    return authorId()
+            .flatMap(id -> workflowManager.getSecurityManager().securityMembers().findInternalById(id))
+            .map(IInternalSecurityMember::getName);
+  }
+
 }
